The saved-address list has no way to change a single row. To delete, edit or add an address, the screen has to change its own list and then refresh it itself, so the rows cannot animate cleanly. Every row is also treated as its own kind of view, so rows that shift after a removal are thrown away and inflated again. A tap on a row that is fading out after a removal can report a position of -1. The adapter should support per-row insert, update, remove and full replacement, and it should never report a stale position.

The adapter now only displays addresses and forwards taps. It keeps a reference to the list the owning screen passed in. That screen implements OnAddressItemClicklistner and builds the adapter with its own addressList. In the holder's onClick, the edit or delete tap is forwarded with whatever getAdapterPosition() returns at that moment. The header comment says plainly that the caller looks the address up in its own list and makes any change to it. The adapter offers nothing to help with that change.

Three things in the current lines work against per-row updates. First, getItemViewType returns the position itself, so every row has its own view type. A holder created for position 2 carries type 2 for its whole life. RecyclerView checks a scrapped holder's type against getItemViewType for its new position before reusing it after a change. Once a row shifts, the types no longer match, so the holder is discarded and a new one is inflated. It also means no holder is ever recycled into a different position, which makes the comment in onBindViewHolder about recycled rows mostly moot.

Second, onClick passes getAdapterPosition() straight through. That value is RecyclerView.NO_POSITION (-1) for a row that has just been removed but is still on screen during its fade-out. It is also -1 after a full data-set change that has not been laid out yet. A quick second tap on delete is enough to send -1 to onDeleteClick. The caller probably indexes its list with that value, and get(-1) throws.

Third, with no mutation methods, the caller's easiest path is probably to change the list and call notifyDataSetChanged. That rebinds every row and drops all item animations.

Take a list of A (default), B and C, and suppose B is removed with notifyItemRemoved(1). Under the current lines, C now sits at position 1 and getItemViewType(1) returns 1. C's holder was created with type 2, so it fails validation and a fresh holder is inflated instead of C's row sliding up. If the user taps B's delete view again while it fades, onDeleteClick receives -1. Under the new lines, every row reports the same type, so C's holder is kept and animates up. The second tap on B finds NO_POSITION and is dropped.

I give all rows a single view type through a private constant, VIEW_TYPE_ADDRESS. I also rename onCreateViewHolder's second parameter from position to viewType, because that is what RecyclerView passes there. The layout is the same for every row, so nothing in binding depends on the type. I leave getItemId returning the position. Stable ids are not enabled, so it has no effect, and tying ids to positions would be wrong if they were enabled.

The new methods are addAddress, updateAddress, removeAddress and setAddresses. Each one changes idDataList and then fires the narrowest notification that fits: notifyItemInserted at the new last index, notifyItemChanged for one row, notifyItemRemoved for one row, and notifyDataSetChanged for a full replacement. idDataList is the same object the caller passed in, so the caller's addressList stays in sync. A position the caller later receives in oneditClick or onDeleteClick therefore still indexes its own list directly. That keeps today's contract, and the constructor and the interface are unchanged.

I considered having the adapter copy the list in its constructor and own it outright. That would silently cut the tie with the caller's list, and the caller depends on the reported positions matching its list. Sharing the reference and routing changes through the adapter avoids that break.

updateAddress and removeAddress ignore positions outside 0 to size−1. removeAddress returns null in that case and otherwise returns the removed model, so the caller can offer an undo or send the deletion on. I don't call notifyItemRangeChanged after a removal. The rows below keep their bound data, and getAdapterPosition already accounts for the shift, so rebinding them would only cost work.

setAddresses has one trap. The caller might pass the very list the adapter already holds. Clearing idDataList first would then empty the source before addAll reads it. So I copy the argument into a new ArrayList first, then clear and refill. That also keeps the shared reference intact instead of swapping in a new list the caller does not hold.

In onClick I read getAdapterPosition() once and return early on NO_POSITION, then forward that one value to whichever callback matches the view id. I also update the header comment and the interface's doc comment. The old text said the caller alone makes changes, which is no longer true. The new text says the reported position is a valid index as long as changes go through the adapter or are followed by a matching notify call.

A test should cover these cases. With three items, removeAddress(1) returns the middle model, leaves two items and reports a count of 2. removeAddress(5) and updateAddress(-1, x) return null or do nothing and leave the list as it was. setAddresses called with the adapter's own list keeps its contents instead of emptying them. getItemViewType returns the same value for positions 0 and 2. On the holder, a click delivered while getAdapterPosition() is NO_POSITION must call neither oneditClick nor onDeleteClick. A click at a valid position must still pass that exact position to the matching callback.

@@ -3,8 +3,10 @@
  * through OnAddressItemClicklistner. onBindViewHolder fills each row with the model's first line
  * and full address string. It also shows a default-address label, but only when isStatus() is
  * true. Each holder registers itself as click listener on its edit and delete views and reports
- * the tapped row's current adapter position, so the caller looks the address up in its own list
- * and makes any change to it.
+ * the tapped row's current adapter position, which always indexes the list the caller handed
+ * in; taps on a row that is being removed are dropped. The caller can change that list through
+ * addAddress, updateAddress, removeAddress and setAddresses, which keep the rows in step and let
+ * RecyclerView animate only the affected rows.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -23,6 +25,8 @@
 
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.RecycleViewHolder> {
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
     private ArrayList<SavedAddressModel> idDataList;
     private Context context;
     private OnAddressItemClicklistner onAddressItemClicklistner;
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent.getContext() != null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_layout, parent, false);
             return new RecycleViewHolder(view, context, onAddressItemClicklistner);
@@ -72,7 +76,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // across positions and keep a holder when its row shifts after an insert or removal.
+        return VIEW_TYPE_ADDRESS;
+    }
+
+    /**
+     * Appends an address to the list and shows it as a new row at the end.
+     */
+    public void addAddress(SavedAddressModel model) {
+        idDataList.add(model);
+        notifyItemInserted(idDataList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. Does nothing when
+     * the position is outside the list.
+     */
+    public void updateAddress(int position, SavedAddressModel model) {
+        if (position < 0 || position >= idDataList.size()) {
+            return;
+        }
+        idDataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates its row away; the rows below
+     * move up by one. Returns the removed address, or null when the position is outside the list.
+     */
+    public SavedAddressModel removeAddress(int position) {
+        if (position < 0 || position >= idDataList.size()) {
+            return null;
+        }
+        SavedAddressModel removed = idDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every address with the given ones and redraws the whole list.
+     */
+    public void setAddresses(ArrayList<SavedAddressModel> addresses) {
+        // Copy first, the caller may pass the same list this adapter already shows.
+        ArrayList<SavedAddressModel> copy = new ArrayList<>(addresses);
+        idDataList.clear();
+        idDataList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,18 +143,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose change is not laid out yet, has no adapter
+            // position; handing that on would make the caller look up index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.editAddress) {
-                onAddressItemClicklistner.oneditClick(getAdapterPosition());
+                onAddressItemClicklistner.oneditClick(position);
 
             } else if (v.getId() == R.id.deleteAddress) {
-                onAddressItemClicklistner.onDeleteClick(getAdapterPosition());
+                onAddressItemClicklistner.onDeleteClick(position);
             }
         }
     }
 
     /**
      * Implemented by the screen that owns the list; both methods receive the adapter position of
-     * the tapped row.
+     * the tapped row, a valid index into the list passed to the adapter as long as changes to it
+     * go through the adapter or are followed by a matching notify call.
      */
     public interface OnAddressItemClicklistner {
 
